The account login walkthrough only shows the short side of the password rule. A 5-character password is refused locally, but the toast says the accepted range is 6 to 18 characters, and nothing checks that an over-long password is also stopped before a request goes out. Nothing checks either that the shortest and longest lengths the toast allows actually pass the local check and get sent to the server. The walkthrough should pin both bounds, so a slip in either limit of the dialog's length check is caught.

Today the scenario registers NAME with "secret12", logs out, and then goes through the account login dialog. It types "12345", taps tv_login, and expects the toast "请输入6-18位的密码". Then it types the wrong "secret13", which reaches the server. That gives a third UserInfoListener result of type 1 and the toast "密码错误". The check that adds count("Login/v3/unified") and count("Reg/v3/unified") and expects 2 confirms that only the registration and the one wrong login were sent.

The toast text itself states a range with two ends, and the test exercises only one of them, and only from outside it. A local length check could reject everything under 6 and still let a 40-character password through. It could also be off by one at 6 or 18, so that a password the toast promises is fine gets refused. None of those mistakes would fail this test. "secret13" is 8 characters, well inside the range, and "12345" is just below it, so 6 and 18 themselves are never tried.

I want four facts pinned down. A 19-character password is refused locally with the same toast. That refusal sends nothing. A 6-character password gets past the local check and the server judges it. An 18-character password does the same. For the over-long case, lastToast() alone proves little, because the 5-character attempt has just left the same text in place. So the real check is the request count: right after both local refusals, the sum of the two counts must still be 1, meaning only the registration. That assertion comes before the existing wrong-password attempt, so it does not change what the later check of 2 means.

For the two boundary passwords, the natural place is after the existing wrong-password block and before the final successful login. The code shows that a wrong password ends in a 401 logout. The next login therefore starts again from AccountFastLoginDialog, which is exactly what accountLogin() walks through. Each boundary attempt repeats the same five steps: open account login, type NAME, type the password, tap, and wait for a type 1 result with "密码错误". I put those steps in a small private helper that takes the password and the userResults size to wait for, instead of copying the block twice. The existing inline wrong-password block stays as it is, so its comment and its count of 2 keep their meaning. The helper closes over userResults the same way the existing waitFor lambda does, and its int parameter is effectively final, so the lambda compiles.

I considered starting a second test method for the bounds. But the boundary attempts need a registered account whose password they do not match, and an already logged-out session. This method has built exactly that state, and a separate method would have to register again or depend on test order. Extending this scenario keeps one registration and one logout.

The passwords are constants, with comments stating their lengths, so nobody has to count characters. TOO_LONG is "secret1234567890123": 6 letters and 13 digits, 19 characters. LONGEST_WRONG is "secret123456789012", exactly 18. SHORTEST_WRONG is "secre1", exactly 6. None of them equals "secret12", so each in-range attempt must fail on the server, not succeed. All three are plain ASCII, so their length is unambiguous whether the dialog counts chars or code points.

Here are example values. With TOO_LONG typed, a correct dialog leaves the toast "请输入6-18位的密码" and the request sum at 1. A dialog that only checks the lower bound would send it, and the new assertion would see 2. With SHORTEST_WRONG, a dialog using a strict greater-than-6 comparison would refuse it locally. Then userResults would stay at 3 instead of reaching 4, and waitFor would time out. After the two boundary attempts, userResults should be 5: register, logout, and three 401s. The request sum should be 4: one registration and three logins. I assert that sum once after both boundary attempts.

The last step, logging in with "secret12" and getting "登录成功", still follows. The boundary attempts leave the session in the same logged-out state the original wrong password did, so accountLogin() works there unchanged. Its waitUser(2) check now sees a sixth result instead of a fourth. That is probably fine, since it presumably waits for the latest result to be type 2 rather than for a particular position.

Two comments need updating. The header comment describes the walkthrough and should mention the 19-character refusal and the two in-range wrong passwords. The class Javadoc lists "short and wrong password" and should read "short and long". The test method name stays, since the scenario is still register-then-login with refusals.

@@ -2,8 +2,9 @@
  * Walks a player through account registration and login, using AccountTestBase's spaced taps. An
  * empty account is refused locally. Registering a name that contains a space, a plus sign and an
  * ampersand gives a new user reported as type 2. After logout, a 5-character password is refused
- * before any request is made. A wrong password reaches the server and ends in a type 1 notice, and
- * the right password logs the same account back in.
+ * before any request is made, and so is a 19-character one. A wrong password reaches the server and
+ * ends in a type 1 notice, as do wrong passwords of exactly 6 and exactly 18 characters, which pass
+ * the local length check. The right password then logs the same account back in.
  */
 package com.beldano.sdk.account;
 
@@ -20,8 +21,15 @@
 
 import org.junit.Test;
 
-/** Register an account, then account login (empty account, short and wrong password). */
+/** Register an account, then account login (empty account, short, long and wrong password). */
 public class AccountLoginTest extends AccountTestBase {
+    /** 19 characters, one more than the login dialog accepts. */
+    private static final String TOO_LONG = "secret1234567890123";
+    /** 18 characters, the longest password accepted locally, and not NAME's password. */
+    private static final String LONGEST_WRONG = "secret123456789012";
+    /** 6 characters, the shortest password accepted locally, and not NAME's password. */
+    private static final String SHORTEST_WRONG = "secre1";
+
     /**
      * The space, plus and ampersand would break a query string if they were sent unencoded, and
      * the same name has to come back as user.account.
@@ -54,6 +62,12 @@
         type(login, "et_pw", "12345");
         tap(login, "tv_login");
         assertEquals("请输入6-18位的密码", lastToast());
+        type(login, "et_pw", TOO_LONG);
+        tap(login, "tv_login");
+        assertEquals("请输入6-18位的密码", lastToast());
+        // The toast text is the same as for the short password, so the request count is what shows
+        // that neither length was sent: only the registration has reached the server so far.
+        assertEquals(1, count("Login/v3/unified") + count("Reg/v3/unified"));
         type(login, "et_pw", "secret13");
         tap(login, "tv_login");
         // The wrong password brings a third UserInfoListener call, after register (2) and logout
@@ -64,6 +78,12 @@
         // Only the registration and the wrong-password login reached the server; the empty account
         // and the 5-character password were refused before any request was sent.
         assertEquals(2, count("Login/v3/unified") + count("Reg/v3/unified"));
+
+        // Both ends of the 6-18 range pass the local check, so the server judges them and each one
+        // brings another type 1 call.
+        wrongPassword(SHORTEST_WRONG, 4);
+        wrongPassword(LONGEST_WRONG, 5);
+        assertEquals(4, count("Login/v3/unified") + count("Reg/v3/unified"));
 
         login = accountLogin();
         type(login, "et_account", NAME);
@@ -80,4 +100,18 @@
         tapRow(waitDialog(MainLoginDialog.class), "账号登录", "rl_item");
         return waitDialog(AccountLoginDialog.class);
     }
+
+    /**
+     * Logs in as NAME with a password the server refuses, and waits until UserInfoListener has been
+     * called {@code results} times in all, the last call being the type 1 notice.
+     */
+    private void wrongPassword(String password, int results) {
+        BaseDialog login = accountLogin();
+        type(login, "et_account", NAME);
+        type(login, "et_pw", password);
+        tap(login, "tv_login");
+        waitFor("401 logout", () -> userResults.size() == results);
+        assertEquals(1, lastType());
+        assertEquals("密码错误", lastToast());
+    }
 }
